The update screen shows only a bare percentage while an app or law update downloads. Users cannot see how much has actually come down, how fast it is going, or roughly how long is left, and pausing changes nothing in what they see apart from the button. Downloads here can be large and slow, so people cannot tell whether anything is happening. The screen should show the downloaded amount against the total, a current speed and an estimated time remaining under the tip. While the download is paused it should say so rather than show a stale speed.

Today the screen turns its progress into two outputs. The bar gets the raw size, and tvResult gets a whole-number percentage computed with long arithmetic and capped at 100. That logic exists twice: once in onCreate for the saved downloadSize, and once in the receiver for each UPDATE_ITEM_PROGRESS broadcast. The tip text is built once in onCreate from maxSize in KB and the remark, and it never changes after that. So the only live feedback is the percentage. On a large file on a slow link it can sit at the same number for a long time.

The information needed for a richer readout is already here. Each progress broadcast carries the "size" extra, which is the cumulative downloaded amount, and maxSize is the total. With two samples and the time between them, I can compute a rate, and from the rate and the remaining bytes an estimate of the time left. No new data from the service is needed.

I want a single place that renders progress, so the initial display and the broadcast updates cannot drift apart. showProgress(size) takes over the bar and the percentage exactly as they are computed now: long arithmetic, capped at 100, and "0%" when maxSize is not positive. It also rebuilds the tip from a stored tipBase, appending the downloaded amount over the total, the speed and the remaining time. tipBase is the same text onCreate builds today. I switch it to a formatKB helper that uses the same "%.2fKB" format on size / 1024.0, so 2048 still reads "2.00KB". When maxSize is 0 nothing is appended, because no meaningful remaining time or fraction exists. The receiver's existing guard already skips progress in that case, so nothing changes there.

I put the details in the tip rather than in tvResult. The tip is already multi-line, since it contains a "\n" between size and remark. tvResult is probably laid out for a short percentage label, and widening it could break the layout. Percentage text stays where it is.

For speed I sample instead of measuring between consecutive broadcasts. The service probably sends progress often and in uneven chunks, so instantaneous rates would jump around. updateSpeed(size) keeps lastSampleTime and lastSampleSize and only recomputes speedKBps once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed. The formula is (size − lastSampleSize) / 1024 divided by the elapsed seconds. If no sample exists yet (time 0), or the size has gone backwards, which would mean a restart, the sample resets and speed goes back to 0. While speed is 0 the text reads "计算中" instead of showing a misleading figure.

Pause needs explicit handling, or the speed line would freeze at its last value while nothing moves. I add a paused flag. The button state logic is repeated four times today: two copies in onCreate and two in onClick, each building a drawable, setting bounds, text and compound drawable. I fold those into showButtonState(running), which also sets paused. The flag can then never disagree with the label that onClick reads to choose between pausing and resuming. That label check itself stays as it is.

On pause I call resetSpeed() and refresh the display, so the tip reads "已暂停" with "--" for the remaining time. On resume I reset again, so the first interval after resuming does not include the paused time. Otherwise a ten-second pause followed by one second of transfer would report about a tenth of the real speed. Between the two resets the display shows "计算中" until a full interval has passed. The receiver skips sampling while paused, because a broadcast or two may still arrive after onPause() and should not seed a sample taken in the wrong state.

To refresh after a pause or resume I need the last size shown. showProgress records it in currentSize. The first call in onCreate passes downloadSize, so a screen reopened on a paused download immediately shows the saved amount and "已暂停". For that to hold, onCreate has to decide the button state before rendering progress. I move the state check ahead of the first showProgress call. This is safe because nothing in between depends on the order, and setMax still runs before any progress is applied.

When no download object exists for the name, the button keeps its layout default and paused stays false, as the label does today. The display then shows "计算中" until broadcasts arrive. The pause and resume branches still change label and icon without an object, so I adjust that comment to say the details change too.

Edge cases. A saved or broadcast size above maxSize would print more than the total, so the shown amount is clamped to maxSize, just as the percentage is clamped to 100. A negative size is clamped to 0 for display. The receiver already drops negative sizes, so only a bad saved preference value could produce one. When the shown amount reaches the total, the remaining time is 0 and reads "0秒". formatDuration writes seconds, minutes and seconds, or hours, minutes and seconds, depending on magnitude. For example, 90 gives "1分30秒". The remaining time is rounded up with Math.ceil, so the estimate never shows 0 while data is still outstanding.

The done path keeps its behaviour. After 500 ms it renders maxSize through showProgress and then still sets tvResult to "100%" explicitly. That explicit call matters: with maxSize 0, showProgress alone would write "0%", but today's code writes "100%" there. The failure path, the cancel and close buttons, the Back handling and the receiver registration stay as they are.

Here is a concrete case with maxSize 2048000. The current lines show only "50%" for a broadcast size of 1024000. Under the new lines, if the previous sample was 512000 exactly one second earlier, the percentage is still "50%". The tip adds "已下载: 1000.00KB/2000.00KB", "下载速度: 500.00KB/s" and "剩余时间: 2秒", since 1024000 remaining bytes are 1000 KB at 500 KB/s. If the user then presses pause, the tip reads "下载速度: 已暂停" and "剩余时间: --", and the percentage stays at 50%.

A test should pin down several things. The percentage matches the old values for the same inputs: 512 of 2048 gives 25%, 1536 of 2048 gives 75%, and anything at or above the total gives 100%. The tip base text is unchanged for 2048 bytes and an empty remark ("更新大小: 2.00KB" and "更新详情:无"). Speed stays at "计算中" until a full second of samples exists. Pausing shows "已暂停" and ignores late broadcasts for sampling. A size that goes backwards resets the speed instead of producing a negative value.

Finally, the class header comment describes the tip as holding only size and remark, and the receiver as only moving the bar. Both statements become incomplete, so I extend them to mention the live details.

@@ -3,8 +3,10 @@
  * UpdateDAO.getUpdateObject(name) each time it is needed. onCreate reads size, name and remark
  * from the intent. It fills the title and a tip with the size in KB and the remark, and restores
  * the saved progress from a preference key chosen by name. It then sets the pause/continue button,
- * registers the receiver and starts UpdateService. The receiver moves the bar on progress
- * broadcasts and toasts and closes on failure. On success it sends a name-specific done broadcast,
+ * shows the saved progress, registers the receiver and starts UpdateService. Below the tip it shows
+ * the downloaded amount, the sampled speed and the estimated time left, or a paused notice. The
+ * receiver moves the bar and refreshes those details on progress broadcasts, and toasts and
+ * closes on failure. On success it sends a name-specific done broadcast,
  * then fills the bar and closes after half a second. Buttons stop, pause or resume the download
  * object, and Back only shows a wait message.
  */
@@ -59,6 +61,21 @@
 	 * Size already fetched, restored from preferences so the bar resumes where it stopped.
 	 */
 	private int downloadSize = 0;// 之前已下载进度
+	/**
+	 * Tip text with the size and remark; the live download details are appended below it.
+	 */
+	private String tipBase = "";
+	/** Last size shown, used to refresh the details when the download is paused or resumed. */
+	private int currentSize = 0;
+	/** Whether the download is paused; a paused download shows no speed or time left. */
+	private boolean paused = false;
+	/** Time and size of the last speed sample; a time of 0 means no sample yet. */
+	private long lastSampleTime = 0;
+	private int lastSampleSize = 0;
+	/** Last measured speed in KB per second; 0 until a full sample interval has passed. */
+	private double speedKBps = 0;
+	/** Minimum time between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,9 @@
 		tvTitle.setText(UpdateDAO.getUpdateTitle(name) + "更新");
 		// The size is shown in KB with two decimals, e.g. 2048 becomes "2.00KB"; an empty remark
 		// is shown as "无".
-		tvTipContent.setText("更新大小: "
-				+ String.format("%.2fKB", (Double.valueOf(maxSize) / 1024))
-				+ "\n更新详情:" + ("".equals(remark) ? "无" : remark));
+		tipBase = "更新大小: " + formatKB(maxSize)
+				+ "\n更新详情:" + ("".equals(remark) ? "无" : remark);
+		tvTipContent.setText(tipBase);
 		String spKey = "";
 		// The preference key depends on the update's name, so apk and law data keep separate saved
 		// sizes.
@@ -95,45 +112,14 @@
 		}
 		downloadSize = TypeConvert.parseInt(SharedPrefTool.getValue(spKey,
 				"APK_VERSION_DOWNLOAD_SIZE", "0"), 0);
-		if (maxSize > 0) {
-			// Long arithmetic avoids int overflow; e.g. 512 of 2048 gives 25.
-			int tmpTvResultNum = (int) (downloadSize * 100L / maxSize);
-			// A saved size above the total would give more than 100, so the label is capped.
-			if (tmpTvResultNum >= 100) {// 进度显示不超过100%
-				tmpTvResultNum = 100;
-			}
-			tvResult.setText(tmpTvResultNum + "%");
-		} else {
-			tvResult.setText("0%");
-		}
-		// Set after setMax so the bar scales against the real total.
-		progressBar.setProgress(downloadSize);
 		if (UpdateDAO.getUpdateObject(name) != null) {
 			// Only a running, unpaused download offers Pause; any other state offers Continue.
-			// onClick reads this label later to choose the action.
-			if (UpdateDAO.getUpdateObject(name).isRun()
-					&& !UpdateDAO.getUpdateObject(name).ismPauseFlag()) {
-				// 下载中
-				Drawable draContinue = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(),
-						draContinue.getMinimumHeight());
-				stopOrContinue.setText(getText(R.string.download_pause)
-						.toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null,
-						null);
-			} else {
-				// 下载已停止
-				Drawable draContinue = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(),
-						draContinue.getMinimumHeight());
-				stopOrContinue.setText(getText(R.string.download_continue)
-						.toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null,
-						null);
-			}
-		}
+			showButtonState(UpdateDAO.getUpdateObject(name).isRun()
+					&& !UpdateDAO.getUpdateObject(name).ismPauseFlag());
+		}
+		// Set after setMax and the button state, so the bar scales against the real total and a
+		// paused download is shown as paused.
+		showProgress(downloadSize);
 		// 注册广播
 		registerReceivers();
 		// Started after the receiver is registered, so broadcasts the service sends are caught by
@@ -190,10 +176,12 @@
 					// Percentage uses long arithmetic and is capped at 100; e.g. 1536 of 2048
 					// gives 75.
 					if (name != null && size >= 0 && maxSize > 0) {
-						progressBar.setProgress(size);
-						int tmpSize = (int) ((size * 100L) / maxSize);
-						tmpSize = tmpSize < 100 ? tmpSize : 100;
-						tvResult.setText(tmpSize + "%");
+						// No sample is taken while paused, so late broadcasts do not skew the
+						// speed.
+						if (!paused) {
+							updateSpeed(size);
+						}
+						showProgress(size);
 					}
 					// 下载异常时
 				} else if ("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE"
@@ -221,7 +209,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								// 更新完成更新UI
-								progressBar.setProgress(maxSize);
+								showProgress(maxSize);
 								tvResult.setText("100%");
 								UpdateActivity.this.finish();
 							}
@@ -243,6 +231,102 @@
 		name = intent.getStringExtra("IntentUpdateName");
 		remark = intent.getStringExtra("IntentUpdateRemark");
 		url = intent.getStringExtra("IntentUpdateUrl");
+	}
+
+	/**
+	 * Sets the pause/continue button: a running download offers Pause, any other state offers
+	 * Continue. onClick reads this label later to choose the action.
+	 */
+	private void showButtonState(boolean running) {
+		Drawable draContinue = getResources().getDrawable(
+				running ? R.drawable.ic_pause_down : R.drawable.ic_start_down);
+		draContinue.setBounds(0, 0, draContinue.getMinimumWidth(),
+				draContinue.getMinimumHeight());
+		stopOrContinue.setText(getText(
+				running ? R.string.download_pause : R.string.download_continue)
+				.toString());
+		stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
+		paused = !running;
+	}
+
+	/**
+	 * Shows the size on the bar, as a percentage capped at 100, and, when the total is known, as
+	 * the downloaded amount, speed and time left below the tip.
+	 */
+	private void showProgress(int size) {
+		currentSize = size;
+		progressBar.setProgress(size);
+		if (maxSize <= 0) {
+			tvResult.setText("0%");
+			tvTipContent.setText(tipBase);
+			return;
+		}
+		// Long arithmetic avoids int overflow; e.g. 512 of 2048 gives 25.
+		int percent = (int) (size * 100L / maxSize);
+		if (percent >= 100) {// 进度显示不超过100%
+			percent = 100;
+		}
+		tvResult.setText(percent + "%");
+		int shownSize = Math.max(0, Math.min(size, maxSize));
+		StringBuilder detail = new StringBuilder(tipBase);
+		detail.append("\n已下载: ").append(formatKB(shownSize)).append("/")
+				.append(formatKB(maxSize));
+		if (paused) {
+			detail.append("\n下载速度: 已暂停\n剩余时间: --");
+		} else if (speedKBps > 0) {
+			long remaining = (long) Math.ceil((maxSize - shownSize) / 1024.0
+					/ speedKBps);
+			detail.append("\n下载速度: ")
+					.append(String.format("%.2fKB/s", speedKBps))
+					.append("\n剩余时间: ").append(formatDuration(remaining));
+		} else {
+			detail.append("\n下载速度: 计算中\n剩余时间: --");
+		}
+		tvTipContent.setText(detail.toString());
+	}
+
+	/**
+	 * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one. A
+	 * first sample or a size that went backwards starts over with no speed.
+	 */
+	private void updateSpeed(int size) {
+		long now = System.currentTimeMillis();
+		if (lastSampleTime == 0 || size < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = size;
+			speedKBps = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speedKBps = (size - lastSampleSize) / 1024.0 / (elapsed / 1000.0);
+			lastSampleTime = now;
+			lastSampleSize = size;
+		}
+	}
+
+	private void resetSpeed() {
+		lastSampleTime = 0;
+		lastSampleSize = 0;
+		speedKBps = 0;
+	}
+
+	// e.g. 2048 becomes "2.00KB"
+	private String formatKB(int size) {
+		return String.format("%.2fKB", size / 1024.0);
+	}
+
+	// e.g. 90 becomes "1分30秒"
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + secs + "秒";
+		} else if (minutes > 0) {
+			return minutes + "分" + secs + "秒";
+		}
+		return secs + "秒";
 	}
 
 	// 点击取消或关闭时
@@ -268,14 +352,10 @@
 			// switches to Continue, and any other label resumes it and switches back to Pause.
 			if (stopOrContinue.getText().toString()
 					.equals(getText(R.string.download_pause).toString())) {
-				Drawable draContinue = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(),
-						draContinue.getMinimumHeight());
-				stopOrContinue.setText(getText(R.string.download_continue)
-						.toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null,
-						null);
+				showButtonState(false);
+				// A paused download has no speed; sampling starts over on resume.
+				resetSpeed();
+				showProgress(currentSize);
 				if (UpdateDAO.getUpdateObject(name) != null) {
 					// 暂停下载
 					try {
@@ -286,15 +366,12 @@
 					}
 				}
 			} else {
-				Drawable draContinue = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(),
-						draContinue.getMinimumHeight());
-				stopOrContinue
-						.setText(getText(R.string.download_pause).toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null,
-						null);
-				// If no download object exists for the name, only the label and icon change.
+				showButtonState(true);
+				// Sampling restarts so the time spent paused is not counted against the speed.
+				resetSpeed();
+				showProgress(currentSize);
+				// If no download object exists for the name, only the label, icon and details
+				// change.
 				if (UpdateDAO.getUpdateObject(name) != null) {
 					// 继续下载
 					try {
